An extended attribute can only be searched by its name. The compare syntax advertises equal, present and substring, but a compare string component on anything other than the Name field always evaluates to false. That means there is no way to find attributes by what they contain. For example, you cannot ask for every attribute whose data holds a given marker text.

The data should be searchable through compare strings under a "Data" field. It should support the same three operations, match exactly, and never match across a byte boundary. Callers also need a way to move between raw bytes and the text form that such a search compares against.

When an `ExtendedAttribute` is compared against another one that carries a compare string, `equals` walks the components of the other object's parser. For each component it reads the attribute id. Only when that id equals `NAME_FIELD` does it call `SearchStringComponent.compareString`, and it passes the name and `true` as the last argument. Every other component keeps `operandValue` at false before `setCompareResult` is called. The existing comment says so plainly: name is the only searchable field, and the data cannot be matched through a compare string. `COMPARE_SYNTAX_STRING` still promises "(equal,present,substring)" for the object as a whole. For the payload, which is the thing an extended attribute actually exists to hold, none of those operations can succeed today.

The obstacle is a type mismatch. The data is a `byte[]`, while the whole compare machinery works on strings: operands come out of the parser as text, and `compareString` takes two strings. To make the data searchable I need a string view of the bytes. That view must be lossless, it must map each byte to exactly one character, and compare string authors must be able to write it directly for the common case of textual EA values.

The obvious candidate is hexadecimal text, since it can express any byte. But hex spends two characters on each byte, and `compareString` matches substrings character by character. An operand of "23" would then match data 0x12, 0x34, because "1234" contains "23" at an odd offset, even though neither byte is involved. Avoiding that would require splitting the operand on its wildcards and re-encoding each piece. That means guessing the parser's operand syntax and knowing which operation type is in play, and I only have the operation as an opaque int from `getOperationType`.

Decoding with some real character set such as UTF-8 has its own problem. It is not one-to-one: invalid sequences collapse into replacement characters, and multi-byte characters again let a substring start inside a byte sequence.

The mapping I choose is the one ISO-8859-1 uses. Each byte becomes the character with the same unsigned value, 0 to 255. Every byte is exactly one character and every character in the range is exactly one byte, so a substring of the text is always a whole run of bytes. ASCII payloads read as themselves: data of the bytes of "hello" has the search text "hello". I write the conversion as a plain loop that masks with 0xFF instead of going through a charset name. That avoids the checked `UnsupportedEncodingException` and matches the copy loops already in the constructor and `setData`.

For case handling, the name branch passes `true` to `compareString`, and the no-parser path compares names with `compareStringsEqualIgnoreCase`. So that last argument is probably the ignore-case switch. Data is binary, so I pass `false`. Bytes 0x41 and 0x61 are different values and must not match each other. A Data component written as "HELLO" therefore does not match data "hello", while a Name component still matches regardless of case.

The new branch mirrors the name branch exactly. When `comp.operandReplacement()` is set, the operand comes from the other attribute's data search text instead of from `comp.getOperand()`, just as the name branch uses `other.getName()`. The field is matched under a new constant `DATA_FIELD` with the value "Data". It is compared with `equals` in the same case-sensitive way as `NAME_FIELD`. Components naming any other field still leave `operandValue` false, so unknown ids behave as before.

Absent data needs a decision. `eaData` can be null, for example after `new ExtendedAttribute("NOTE")`, and the constructor comment says zero-length input stays zero-length rather than null. I keep that distinction in the search text: null data gives a null string, and zero-length data gives the empty string. What `compareString` does with a null value, especially for a present test, probably mirrors how it treats a missing name. I leave that to it instead of inventing a rule here, which keeps Data and Name consistent.

Callers who build compare strings need to produce the operand from bytes they hold, and callers who receive a search text may want bytes back. I add a public static pair that converts data to search text and search text back to data. I also add instance methods `getDataSearchString` and `setDataSearchString` on top of them. The reverse conversion has one failure mode: a character above 0xFF stands for no single byte. Silently truncating it would corrupt data, so it throws `IllegalArgumentException` naming the character value and index. The conversion runs before `eaData` is assigned, so a failed call leaves the data untouched. A null text clears the data, the same way `setData(null)` does.

Two examples. Take an attribute whose data is 0x68, 0x69 and a pattern attribute with compare string "(Data=hi)". Today the loop sees id "Data", does not enter the name branch, records false, and the comparison fails. Under the new lines the data branch computes `compareString(op, "hi", "hi", false)`, which should report a match for the equal operation. Now take data 0x12, 0x34 against a substring component looking for the characters of the bytes 0x23. The search text is the two characters with values 18 and 52, and the operand's character 35 appears nowhere in it, so there is no false hit. The hex approach would have reported one.

Several things stay as they are. The byte-array path of `equals` still compares raw data only, and the no-parser path still compares name, compare string and data. `toString` is untouched, so output such as "eaData length: 0" for a name-only attribute is unchanged. The `COMPARE_SYNTAX_STRING` value stays "(equal,present,substring)" because the data field supports those same operations. Only its comment changes, to say it covers both fields. Code that builds an attribute from an operand and calls `equals` with a byte array keeps working exactly as it does now.

One limitation remains. Some byte values correspond to characters that compare string syntax treats specially, such as parentheses, the asterisk and the backslash, and to control characters. Whether the parser offers escapes for them is its own business and probably follows RFC 1960 conventions. Payloads made of ordinary text work directly, and other payloads can still be matched through operand replacement, which bypasses the parser's text entirely. I document this in the class comment rather than pretend any byte can be typed into a filter.

Comments need mending too. The comment in `equals` claiming name is the only searchable field becomes false and is rewritten to describe both fields and their case rules. The class comment gains a paragraph on the data field, and the compare syntax comment says which fields it applies to.

Tests should pin down the following. An equal component on Data matches identical ASCII data and does not match a differently cased operand. A substring component matches a run in the middle of the data. A Name component still matches ignoring case. Search text round-trips every byte value from 0x80 to 0xFF, the signed ones. `getDataSearchString` is null for a name-only attribute and empty for zero-length data. `setDataSearchString` rejects a character of value 256 and leaves the previous data intact.

@@ -6,6 +6,20 @@
 /**
  * A named extended attribute holding raw bytes. equals also accepts a bare byte array, which is
  * compared against the data only.
+ *
+ * <p>Through a compare string two fields can be searched: the name field (NAME_FIELD), which is
+ * matched ignoring case, and the data field (DATA_FIELD), which is matched exactly. For the data
+ * field every byte of the data stands for the one character with the same unsigned value (0 to
+ * 255), the way ISO-8859-1 maps bytes to characters. A data field operand is therefore written
+ * as that text: an attribute whose data is the ASCII bytes of "hello" matches the component
+ * (Data=hello) but not (Data=HELLO). Because each byte is exactly one character, a substring
+ * match can never start or end in the middle of a byte.
+ *
+ * <p>An attribute without data offers no value (null) for the data field, while zero-length
+ * data is offered as the empty string. Bytes whose characters have a special meaning in compare
+ * string syntax, or that are control characters, may not be writable as an operand; such data
+ * can still be matched by operand replacement. dataToSearchString and searchStringToData convert
+ * between raw bytes and the search text.
  */
 public class ExtendedAttribute
 	implements java.lang.Cloneable {
@@ -22,7 +36,8 @@
 		"Extended Attribute Definition";
 
 	/**
-	 * Compare syntax supported by this object.
+	 * Compare syntax supported by this object. It applies to both the name
+	 * field and the data field.
 	 */
 	public static final String COMPARE_SYNTAX_STRING =
 		new String("(equal,present,substring)");
@@ -30,6 +45,17 @@
 	// String name of the name field.
 	public static final String NAME_FIELD =
 		new String("Name");
+
+	// String name of the data field. Its value is the data's search text, one
+	// character per byte.
+	public static final String DATA_FIELD =
+		new String("Data");
+
+	/**
+	 * Highest character value that stands for a byte in the search text of
+	 * the data field.
+	 */
+	private static final int MAX_DATA_CHAR = 0xFF;
 
 	private String eaName;
 	private byte[] eaData;
@@ -143,6 +169,60 @@
 	  	}
 
 		return true;
+	}
+	/*******************************************************************************
+	 * Converts data to the search text the data field is matched against. Each
+	 * byte becomes the character with the same unsigned value, so the text has
+	 * exactly one character per byte. Null data gives null; zero-length data
+	 * gives the empty string.
+	 */
+	public static String dataToSearchString(byte[] data) {
+
+		// No data, no text.
+		if (data == null) {
+			return null;
+		}
+
+		int dataLen = data.length;
+		char[] chars = new char[dataLen];
+		for (int i = 0; i < dataLen; i++)
+		{
+			// Mask off the sign so bytes 0x80 to 0xFF give characters 128 to 255.
+			chars[i] = (char) (data[i] & MAX_DATA_CHAR);
+		}
+
+		return new String(chars);
+	}
+	/*******************************************************************************
+	 * Converts search text of the data field back to data. Each character
+	 * becomes one byte. A null text gives null.
+	 *
+	 * @exception IllegalArgumentException if a character is above 0xFF and so
+	 *            stands for no single byte.
+	 */
+	public static byte[] searchStringToData(String text) {
+
+		// No text, no data.
+		if (text == null) {
+			return null;
+		}
+
+		int textLen = text.length();
+		byte[] data = new byte[textLen];
+		for (int i = 0; i < textLen; i++)
+		{
+			char c = text.charAt(i);
+
+			// Only characters 0 to 255 stand for a byte.
+			if (c > MAX_DATA_CHAR) {
+				throw new IllegalArgumentException(
+					"Character " + (int) c + " at index " + i +
+					" does not stand for a single byte");
+			}
+			data[i] = (byte) c;
+		}
+
+		return data;
 	}
 	/*******************************************************************************
 	 * Compare an object to this object.
@@ -205,8 +285,8 @@
 				// Is it the Name field?
 				operandValue = false;
 				op = comp.getOperationType();
-				// Name is the only searchable field; the data cannot be matched through a compare
-				// string.
+				// The name is matched ignoring case. The data is matched through its search
+				// text, one character per byte, and case is significant.
 				if (attributeId.equals(NAME_FIELD)) {
 
 					operandValue =
@@ -216,6 +296,17 @@
 
 				}
 
+				// Is it the Data field?
+				else if (attributeId.equals(DATA_FIELD)) {
+
+					operandValue =
+						SearchStringComponent.compareString(op,
+						(comp.operandReplacement() ?
+							other.getDataSearchString() : comp.getOperand()),
+						getDataSearchString(), false);
+
+				}
+
 				// Mark the operand as having compared.
 				otherParser.setCompareResult(comp, operandValue);
 			}
@@ -235,6 +326,15 @@
 	 */
 	public byte[] getData() {
 		return eaData;
+	}
+	/*******************************************************************************
+	 * Get the extended attribute data as the search text a Data compare string
+	 * component is matched against, one character per byte. Returns null when
+	 * there is no data.
+	 */
+	public String getDataSearchString() {
+
+		return dataToSearchString(eaData);
 	}
 	/*******************************************************************************
 	 * Get the extended attribute name.
@@ -311,6 +411,20 @@
 		else {
             eaData = null;
         }
+    }
+    /***************************************************************************
+     * Set the extended attribute data from its search text, the reverse of
+     * getDataSearchString. Each character becomes one byte. A null input
+     * clears the data.
+     *
+     * @exception IllegalArgumentException if a character is above 0xFF and so
+     *            stands for no single byte; the data is then left unchanged.
+     **************************************************************************/
+    public void setDataSearchString(String text) {
+
+		// The conversion finishes before the data is replaced, so a rejected
+		// text leaves the current data in place.
+		eaData = searchStringToData(text);
     }
     /***************************************************************************
      * Set the extended attribute entry name.
